Battles draw all their randomness from the manager's shared random generator. That generator is created without a known seed, and a seed cannot be read back from it afterwards. So when a battle behaves oddly there is no way to replay the same sequence of random outcomes. A new sequence cannot be started from a chosen value either.

The manager should remember the seed it started the generator with and report it. It should also let callers reseed it, either with a given value or with a fresh one. Code that already holds the generator must keep working and see the new sequence.

Right now the constructor builds the shared generator with the no-argument `new Random()`, and `getRandom` hands that object out. The seed it used comes from the standard library's own time-based mixing. `java.util.Random` has no accessor for its seed, so once the object exists nothing can recover the starting point. The class also has no other method that touches `random`. For this battle's lifetime the sequence is neither reproducible nor restartable.

This matters because the manager is the single shared source for battle-wide state. Anything that rolls dice through `GameManager.getInstance().getRandom()` draws from this one stream. If I record the seed, a run can be replayed by starting the same stream again. If I allow reseeding, a battle can also begin from a chosen seed, and a test can be made deterministic.

The first part is to record the seed. I will add a `randomSeed` field. The constructor will produce a seed through a small private static helper and build the generator as `new Random(randomSeed)`. Construction order stays the same: running, state, playerStats, then random, then checker. Only the line that builds the generator changes, and it gets one extra assignment before it.

The helper `newSeed` combines `System.nanoTime()` with a static counter multiplied by the usual LCG multiplier. Two seeds asked for in quick succession, where the clock may not have advanced, will still differ. I make it `synchronized` because the counter is static state. It costs nothing and gives two threads no chance to read the same counter value.

The second part is reseeding. The design question here is whether to replace the `Random` object or reseed it in place. I will reseed in place with `random.setSeed(seed)` and never assign a new object to `random`.

Callers get the generator through `getRandom()`, and some of them may keep that reference in a field. A replacement object would leave those callers drawing from the old, unseeded stream. A replay would then silently diverge. `setSeed(seed)` puts a `Random` into exactly the state `new Random(seed)` would have. It also clears the cached second Gaussian value. So reseeding in place and constructing fresh give identical sequences, and the constructor and the reseed method agree.

The public surface is three methods placed next to `getRandom`. `getRandomSeed()` returns the recorded seed. `reseedRandom(long seed)` records the given seed and reseeds the generator. `reseedRandom()` takes a fresh seed from `newSeed`, applies it through the one-argument form, and returns it, so the caller can log it right away.

The no-argument form returning the seed avoids a separate `getRandomSeed()` call, which another thread could reseed in between. Both reseed methods are `final`, like every other instance method here. I am not changing `getRandom`'s signature or what it returns. I will give it a short Javadoc saying the returned object stays the same across reseeds, because callers will now rely on that.

I considered a public setter that swaps in a caller-supplied `Random`. That has the stale-reference problem described above. It would also let the recorded seed drift out of step with the real generator, since the manager would not know the seed of a foreign object. A seed-only interface keeps the field and the generator consistent by construction.

I also considered adding a seed argument to `getInstance`. But that only helps on the very first call. The singleton is created once and never replaced, so it could never reseed a running battle.

One subtle point belongs in the documentation. `getRandomSeed()` returns the seed the current sequence started from. It does not return the generator's internal state after draws. Reseeding with that value restarts the sequence from its beginning. It does not resume from the current position.

Here is an example. Under the present code, two managers could never be made to agree: each `new Random()` picks its own seed, and nothing exposes it. Under the new code, after `reseedRandom(42L)`, `getRandomSeed()` returns 42. The next `getRandom().nextInt(100)` gives the same value as `new Random(42L).nextInt(100)`. Drawing a few values, calling `reseedRandom(42L)` again and drawing again repeats those same values. A caller that fetched `getRandom()` before the reseed sees the repeated values too, because it holds the same object.

Threading follows the rest of the class. The instance methods are not synchronized, and a reseed that races with draws on another thread gives whatever interleaving happens. `Random` itself stays internally consistent under that race. The seed field is a plain `long`, and a torn read is possible in theory on some JVMs, but this class makes no thread-safety promises for its other fields either. I will leave that as it is rather than add locking that nothing else here uses.

Nothing else in the class needs to change. `stop`, `isRunning`, `shutdown`, `setStateType` and the other getters do not touch the generator. Every existing caller keeps compiling and receives the same objects it does today.

I will update the header comment so it no longer describes the Random as simply one of the shared objects. It will say the generator is built from a recorded seed and can be reseeded in place. I will add a line to the class Javadoc too.

A test should pin down three things. First, after `reseedRandom(s)`, a series of draws matches a series drawn from `new Random(s)`. Second, a `Random` reference obtained before the reseed is the same object afterwards (`assertSame`) and yields the reseeded sequence. Third, `reseedRandom()` returns a value equal to `getRandomSeed()` right afterwards. A test that two quick calls to `reseedRandom()` return different seeds is reasonable as well, given the counter in `newSeed`.

@@ -2,7 +2,9 @@
  * Holds the battle's shared objects behind a lazily created singleton: one WaveState, PlayerStats,
  * Random and AttackChecker. The constructor builds WaveState and AttackChecker with a reference
  * back to this manager, so both reach the same state through it. The running flag starts true, and
- * stop is the only method here that changes it, always to false.
+ * stop is the only method here that changes it, always to false. The Random is created from a
+ * recorded seed; reseeding keeps the same Random object and replaces the recorded seed, so a
+ * battle's random sequence can be replayed from its starting point.
  */
 package com.ralbero.battle.state;
 
@@ -18,6 +20,7 @@
  * <p>
  * 持有波次状态、当前单位、玩家数据、随机数生成器和攻击检测器。
  * 采用单例模式，提供对战场核心数据访问的统一入口。
+ * 随机数生成器使用可记录的种子创建，可通过重新设定种子重放同一随机序列。
  * </p>
  *
  */
@@ -30,6 +33,10 @@
     private PlayerStats playerStats;
     /** 随机数生成器 */
     private Random random;
+    /** 当前随机序列的起始种子 */
+    private long randomSeed;
+    /** 种子扰动计数器（保证快速连续生成的种子互不相同） */
+    private static long seedCounter;
     /** 攻击检测器（判断单位之间是否可攻击） */
     private AttackChecker checker;
     /** 游戏是否正在运行 */
@@ -44,7 +51,8 @@
         this.running = true;
         this.state = new WaveState(this);
         this.playerStats = new PlayerStats();
-        this.random = new Random();
+        this.randomSeed = newSeed();
+        this.random = new Random(randomSeed);
         this.checker = new AttackChecker(this);
     }
 
@@ -91,8 +99,50 @@
         return playerStats;
     }
 
+    /**
+     * 获取随机数生成器
+     * <p>
+     * 重新设定种子不会替换该对象，已持有的引用会继续看到新的随机序列。
+     * </p>
+     *
+     * @return 随机数生成器
+     */
     public final Random getRandom() {
         return random;
+    }
+
+    /**
+     * 获取当前随机序列的起始种子
+     * <p>
+     * 返回的是序列开始时的种子，而不是已取值后的内部状态；
+     * 用该值重新设定种子会从序列开头重放。
+     * </p>
+     *
+     * @return 起始种子
+     */
+    public final long getRandomSeed() {
+        return randomSeed;
+    }
+
+    /**
+     * 使用指定种子重新设定随机数生成器
+     *
+     * @param seed 新的种子
+     */
+    public final void reseedRandom(long seed) {
+        this.randomSeed = seed;
+        this.random.setSeed(seed);
+    }
+
+    /**
+     * 使用新生成的种子重新设定随机数生成器
+     *
+     * @return 实际使用的种子
+     */
+    public final long reseedRandom() {
+        long seed = newSeed();
+        reseedRandom(seed);
+        return seed;
     }
 
     public final AttackChecker getChecker() {
@@ -125,4 +175,14 @@
             AutoHintPanel.getInstance().setVisible(false);
         }
     }
+
+    /**
+     * 生成新的随机数种子（时间与计数器混合）
+     *
+     * @return 新种子
+     */
+    private static synchronized long newSeed() {
+        seedCounter++;
+        return System.nanoTime() ^ (seedCounter * 0x5DEECE66DL);
+    }
 }
